The topic summary, which the detail page uses as the share subtitle, only ever looks at the first text block. A topic that opens with a short greeting, or with an empty text block, gets a summary of a few characters or none at all, even when the real content follows right after. The summary should carry on through the later text blocks, in order and separated by a space, until it is full, and ignore blocks with no readable text. The 50-character cap and trailing "..." stay, and a topic with a single readable text block keeps its present summary.

At present getSummary walks contentItemList, takes the data of the first item whose type equals "text", and breaks out of the loop. Whatever that block holds becomes the whole summary, capped at 50 characters plus "..." when it is longer. The detail activity passes the result on as its share subtitle, so this string is what represents the topic to people who have not opened it.

The weakness is the unconditional break. If the first text block is "Hi all" and the second is an 80-character paragraph, the result is just "Hi all", six characters with the substance of the topic ignored. If the first text block is an empty string, the result is "" although there is text further down. Nothing in the loop asks whether the block it found is worth stopping at.

I considered only skipping blank blocks and still taking the first readable one. That repairs the empty case but leaves the greeting case as it is, and a minimum length for an acceptable first block would need an arbitrary threshold. Collecting blocks until the cap is passed covers both with one rule. The loop condition becomes a check that content is still no longer than the limit, so a long opening block ends the walk as early as the break does today.

With the new lines, "Hi all" followed by the 80-character paragraph gives "Hi all", a space, the first 43 characters of the paragraph and "...", 53 characters in total. A topic whose only text block has 80 characters gives its first 50 characters plus "...", the same 53 characters as now. I append the data without trimming it, because trimming would alter summaries that are fine today.

The boundary deserves care. With a first block of exactly 50 characters, the loop has to go on, since nothing has been cut yet; that is why the condition uses less than or equal. If another readable block follows, content grows past 50 and the result is the same 50 characters, now with "..." to show that more text exists. If nothing follows, it stays at 50 without dots, as today. A first block of 49 characters followed by more text puts the joining space just before the dots. I accept that, because a single block with a space as its fiftieth character already reads that way.

Walking further means touching items that the break used to shield. A later item with a null type would make tcio.type.equals throw where the topic works now, so I turn the comparison around to "text".equals(tcio.type). Likewise a later block with null data must not add the word "null" to the summary, so the blank check covers null, empty and whitespace-only data. As a side effect, a null type before the text, or null data in the first text block, is now passed over, where today either one ends in a NullPointerException. The list and its entries still have to be non-null, and the method comment should say so.

One more visible difference follows from skipping blanks: a topic whose only text is whitespace now yields "" where it used to yield that whitespace. I think that is the honest answer for a subtitle. The limit is now needed in three places, so it becomes a private constant, next to one for the separator. The comments that speak of the first text block have to change too, both at the top and on the method. The signature stays as it is, so the caller compiles unchanged.

A test should pin the single 80-character block at 53 characters, the greeting plus paragraph example, and an empty first block followed by a short one, which should return the short one alone. It should also cover the 50-character first block with and without a successor, a non-text item between two text blocks, later items with null type or null data, and a topic with no text item, which must still return "".

@@ -1,5 +1,5 @@
 /*
- * Static helpers for topic pages. One cuts a summary from a topic's first text block; the other
+ * Static helpers for topic pages. One cuts a summary from a topic's text blocks; the other
  * decides from stored preferences whether a topic guide should be shown.
  */
 package unnamed;
@@ -12,26 +12,38 @@
 
 public class TopicUtils {
 
+    /** Longest summary text, not counting the trailing "...". */
+    private static final int SUMMARY_MAX_LENGTH = 50;
+
+    /** Put between two text blocks that are joined in one summary. */
+    private static final String SUMMARY_SEPARATOR = " ";
+
     /**
-     * Takes the data of the first item whose type is "text" and caps it at 50 characters plus
-     * "...", so an 80-character text yields 53 characters. With no text item the result is "".
-     * contentItemList and each item's type must be non-null.
+     * Joins the data of the items whose type is "text", in list order and separated by a space,
+     * until the summary is full. The result is capped at 50 characters plus "...", so an
+     * 80-character text yields 53 characters. Text items without readable text are skipped; if
+     * none is left the result is "". contentItemList and its items must be non-null.
      */
     public static String getSummary(TopicItemVO tivMain) {
         String content = "";
         int len = tivMain.contentItemList.size() ;
-        for(int i= 0 ;i< len; i++)
+        // At exactly the maximum the loop goes on, to learn whether more text follows.
+        for(int i= 0 ;i< len && content.length()<=SUMMARY_MAX_LENGTH; i++)
         {
             TopicContentItemVO tcio = tivMain.contentItemList.get(i);
-            if(tcio.type.equals("text"))
+            if(!"text".equals(tcio.type) || isBlank(tcio.data))
             {
-                content = tcio.data;
-                break;
+                continue;
             }
+            if(content.length()>0)
+            {
+                content = content + SUMMARY_SEPARATOR;
+            }
+            content = content + tcio.data;
         }
-        if(content.length()>50)
+        if(content.length()>SUMMARY_MAX_LENGTH)
         {
-            content = content.substring(0,50)+"...";
+            content = content.substring(0,SUMMARY_MAX_LENGTH)+"...";
         }
         return content;
     }
@@ -67,4 +79,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns true for a text that is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
